Invoices older than 90 days are always rejected with code -9, and that limit is fixed in the code. The rejection message repeats "90" as literal text. Sites that need a different acceptance window must change the code. The window should come from the existing properties file, default to 90 days when nothing usable is set, and the rejection message should state the limit actually applied.

Today the row branch of process parses kprq and calls validDate. That method asks Tools.addDay for kprq plus 90 days and returns true only while the current time is strictly before that date. When it returns false, the row gets rzjg_dm -9 and the fixed text "此发票开具超过90天，请重新开具。", and the same literal goes into the log line. The 90 appears three times, once as an argument and twice inside the message text, so they can drift apart, and the limit can only change through the code. The class already holds readProp and reads deployment values such as db.cjswjg and db.czydm from it, so the properties file is the natural home for this window too.

I want one private helper that returns the day count. Both validDate and the rejection message will go through it, so the message always names the limit that was checked. The helper reads a new optional property, db.kpyxts, named like the existing db.* keys. A missing, blank, non-numeric or non-positive value falls back to 90, so a deployment that never sets the key behaves exactly as today. A bad value is logged with log.warn so it does not pass unnoticed. I considered reading the value once in the constructor and keeping it in a field. A helper placed next to validDate keeps the change in one spot, and getProperty is only called for rows that reach the date check, so reading it per call is cheap.

The message is built once into a local string inside the rejection branch. The map entry and the log line then share exactly the same text. With the default, the built string is "此发票开具超过" followed by 90 and "天，请重新开具。", which matches today's message character for character. The feedback XML therefore does not change for existing installs. validDate stays public with the same signature. It still hands an int to Tools.addDay, now from the helper instead of the literal. Its comment has to say "the configured number of days (90 by default)" instead of "plus 90 days".

A first example: kprq is 20240101 and no db.kpyxts is set. Today and afterwards the cutoff is 90 days after that date, the same comparison as before, and a rejection carries the 90-day text. A second example sets db.kpyxts=180 and checks a row whose kprq is 120 days in the past. Today it is rejected with -9 and the 90-day message. With the new code validDate returns true, and the row goes on to the socket and the normal result handling. A value of "abc" or "0" logs a warning and uses 90.

Tests should cover these cases. With the property unset, the rejection text equals the old literal. With a positive custom value, both the accept/reject boundary and the number in the message follow it. Invalid and non-positive values fall back to 90. The strict before comparison in validDate stays as it is, so the boundary instant is still rejected.

@@ -142,10 +142,12 @@
                     dataMap.put("kprq", df.parse(dataMap.get("kprq").toString()));
                     if (!validDate((Date)dataMap.get("kprq")))
                     {
+                    // The message names the same day limit that validDate applied.
+                    String overMsg = (new StringBuffer("此发票开具超过")).append(getKpyxts()).append("天，请重新开具。").toString();
                     dataMap.put("rzjg_dm", "-9");
-                    dataMap.put("rzjg_sm", "此发票开具超过90天，请重新开具。");
+                    dataMap.put("rzjg_sm", overMsg);
                     addRzRow(dataMap);
-                    log.info((new StringBuffer("pk=")).append(seqValue).append("{[jqbh=").append(dataMap.get("jqbh")).append("][fpdm=").append(dataMap.get("fpdm")).append("][fphm=").append(dataMap.get("fphm")).append("][rzjgdm=-9]").append("[rzjgsm=").append("此发票开具超过90天，请重新开具。").append("][used time=").append(new Date().getTime() - beginTime).append("ms]").append("}").toString());
+                    log.info((new StringBuffer("pk=")).append(seqValue).append("{[jqbh=").append(dataMap.get("jqbh")).append("][fpdm=").append(dataMap.get("fpdm")).append("][fphm=").append(dataMap.get("fphm")).append("][rzjgdm=-9]").append("[rzjgsm=").append(overMsg).append("][used time=").append(new Date().getTime() - beginTime).append("ms]").append("}").toString());
                     return;
                     }
                     dataMap.put("fprzsqid", seqValue);
@@ -449,11 +451,36 @@
 	}
 
         /**
+         * Days an invoice stays acceptable after kprq, read from db.kpyxts; a missing, blank,
+         * unreadable or non-positive value falls back to 90.
+         */
+        private int getKpyxts()
+        {
+        	int days = 90;
+        	String value = readProp.getProperty("db.kpyxts");
+        	if (value != null && value.trim().length() > 0)
+        	{
+        		try
+        		{
+        			int parsed = Integer.parseInt(value.trim());
+        			if (parsed > 0) days = parsed;
+        			else log.warn((new StringBuffer("db.kpyxts must be positive, using 90: ")).append(value).toString());
+        		}
+        		catch (NumberFormatException ex)
+        		{
+        			log.warn((new StringBuffer("db.kpyxts is not a number, using 90: ")).append(value).toString());
+        		}
+        	}
+        	return days;
+        }
+
+        /**
          * True only while the current time is strictly before the date that Tools.addDay returns
-         * for kprq plus 90 days; at that moment or later the row gets code -9.
+         * for kprq plus the configured number of days (90 by default); at that moment or later the
+         * row gets code -9.
          */
         public boolean validDate(Date kprq){
-        	Date date = Tools.addDay(kprq,"date",90);
+        	Date date = Tools.addDay(kprq,"date",getKpyxts());
         	if(new Date().before(date)) return true;
         	return false;
         }
